Adding a song to a playlist that already has a song with the same title, ignoring case, is refused outright today. The list closes, a toast appears and nothing is saved. That blocks real cases, such as two different songs that share a title, or a deliberate second copy. Instead, the user should be asked whether to add the song anyway, using the existing "file exists" message. Confirming should save the song as a normal tap does. Declining should close only the question, so the playlist list stays open and another playlist can be picked.

When a row in the playlist list is tapped, the item click handler loads the tapped playlist's contents into songs through database.getContents. It then compares each stored title with the incoming song's title using equalsIgnoreCase. On the first match it dismisses the list dialog, shows a long toast with R.string.file_exists, sets duplicate and breaks out. Only when nothing matches does it call song.setPlaylistId with the playlist's id, then database.addContent, then dismiss.

The weakness is that a title match is treated as proof of a duplicate, and the user has no say. A title is a weak key. Two songs by different artists often share one, and the comparison ignores case, so "Hello" and "hello" collide too. The user cannot overrule the check. Worse, the dialog is closed as well, so picking a different playlist means reopening the whole flow from the song options.

So the match should lead to a question, not a refusal. I want a small confirmation on top of the list dialog. Its message is the existing file_exists string, with an "Add anyway" button and a "Cancel" button. Confirming performs exactly the add that a non-duplicate tap performs. Cancelling closes only the confirmation, which leaves the list dialog open beneath it, the same way the create dialog already stacks on top of it.

The code itself suggests another route: a stored switch that allows duplicates, since the class already holds a SharedPreferences field it never reads. I am rejecting that. It would invent a new saved key, and it would make the choice once for every song instead of per case, where the user actually knows whether two titles are the same song. Comparing more than the title, such as the artist, would also need getters on Song that this class never calls, and would still guess on the user's behalf. A per-tap question is the smallest change that hands the decision back.

To keep the add path single, I am pulling the three steps into a private helper, addSong. It sets the playlist id, calls addContent and dismisses the list dialog, in that order. Both the direct path and the confirmed path go through it, so "dismissal only after a successful add" holds on both. The helper declares throws Exception. The original calls sat inside a catch-all, and I do not want to depend on whether addContent declares checked exceptions. The question itself goes in a second private helper, confirmDuplicate. It builds an android.app.AlertDialog through its Builder, passing a DialogInterface.OnClickListener for the positive button and null for the negative one. A null listener simply closes the alert. Those two platform classes need imports.

Inside the handler, I now capture the tapped Playlist in a final local before the loop and pass that object on, rather than re-indexing playlists with i later. The confirmation runs after the handler returns. The create dialog's OK handler reassigns playlists through loadPlaylists, so holding the object avoids ever reading a replaced list at a stale position. The loop only sets duplicate and breaks. The dismiss and the toast move out of it, because the decision now comes after the loop.

Error handling mirrors what is there. In the tap handler, an exception from getContents, from a null title or from addSong is still swallowed by the existing catch, and the dialog stays open. In the confirmation's positive button, I wrap addSong in the same try with the "//ignore it" catch. The alert closes itself when its button is pressed. If addContent throws, the list dialog stays open and nothing is shown, which matches the silent-failure style of the rest of the class. The header comment gets a sentence describing the confirmation, and the inline duplicate comment now says it asks instead of refusing. Otherwise those comments would be false.

Take song "Hello" tapped against a playlist holding "hello". Today the list dialog closes, the file_exists toast shows and nothing is stored. With the new lines, a confirmation appears showing the file_exists text. Choosing "Add anyway" calls setPlaylistId with that playlist's id, stores the song and closes the list dialog. Choosing "Cancel" stores nothing and leaves the list showing. Song "World" against the same playlist has no match, so before and after it is stored and the dialog closes without any question.

Callers are untouched. The song options code only constructs the class with a context and calls showAddSongDialog(song), and neither signature changes. The create dialog and loadPlaylists are not involved. The Toast import remains needed by the create dialog's validation messages.

A test should pin down four things. A case-insensitive title match shows the confirmation rather than a toast, and nothing is stored until it is answered. The positive answer stores the song with the tapped playlist's id and dismisses the list. The negative answer stores nothing and keeps the list dialog showing. A non-matching title is still added directly, with no confirmation.

@@ -3,12 +3,15 @@
  * tapped, the other creates a new playlist by name. The fields playlists and playlistView are
  * shared between them. showAddSongDialog sets playlistView and fills it through loadPlaylists. The
  * create dialog's OK handler calls loadPlaylists again, so a playlist made from the add dialog's
- * header row shows up in the list still open beneath it.
+ * header row shows up in the list still open beneath it. Tapping a playlist that already holds a
+ * song with the same title asks whether to add it anyway instead of refusing it.
  */
 package com.dorlevik.musikonline.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -84,26 +87,21 @@
                 try {
                     boolean duplicate = false;
                     if (playlists != null && playlists.size() > 0) {
-                        songs = database.getContents(playlists.get(i).getId());
+                        final Playlist playlist = playlists.get(i);
+                        songs = database.getContents(playlist.getId());
                         for (int j = 0; j < songs.size() ; j++) {
                             // Duplicates are matched by title, ignoring case, within the tapped
-                            // playlist only; e.g. "Hello" against a stored "hello" dismisses the
-                            // dialog with the file_exists toast and nothing is added.
+                            // playlist only; e.g. "Hello" against a stored "hello" asks with the
+                            // file_exists message whether to add the song anyway.
                             if (song.getTitle().equalsIgnoreCase(songs.get(j).getTitle())) {
-                                dialog.dismiss();
-                                Toast.makeText(context, context.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
                                 duplicate = true;
                                 break;
                             }
                         }
-                        if (!duplicate) {
-                            // The playlist id is stored through setPlaylistId before the song is
-                            // saved.
-                            song.setPlaylistId(playlists.get(i).getId());
-                            // Dismissal follows only a successful add; an exception thrown here
-                            // keeps the dialog open.
-                            database.addContent(song);
-                            dialog.dismiss();
+                        if (duplicate) {
+                            confirmDuplicate(dialog, song, playlist);
+                        } else {
+                            addSong(dialog, song, playlist);
                         }
                     }
                 } catch (Exception e) {
@@ -113,6 +111,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before adding a song whose title the tapped playlist already holds. Add anyway saves it
+     * like any other tap; Cancel closes only the question, so another playlist can be picked.
+     */
+    private void confirmDuplicate(final Dialog dialog, final Song song, final Playlist playlist) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.file_exists))
+                .setPositiveButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        try {
+                            addSong(dialog, song, playlist);
+                        } catch (Exception e) {
+                            //ignore it
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The playlist id is stored through setPlaylistId before the song is saved. Dismissal follows
+     * only a successful add; an exception thrown here keeps the dialog open.
+     */
+    private void addSong(Dialog dialog, Song song, Playlist playlist) throws Exception {
+        song.setPlaylistId(playlist.getId());
+        database.addContent(song);
+        dialog.dismiss();
     }
 
     private void loadPlaylists() {
